Tapping a sponsor in the category grid can open the detail pager at an invalid position. The pager index comes from looking the sponsor up in the flat sponsor list. When the sponsor is not in that list, the activity receives -1. Tapping a sponsor that is shown on screen should always open that sponsor's detail. The pager should follow the flat list when the sponsor is in it, and otherwise the sponsor's own category.

In the inner click handler the detail activity gets two extras. The first is a copy of `sponsorArrayList` under "listaSponsors". The second is `sponsorArrayList.indexOf(sponsor)` under "indexSponsor". The grid cells, however, come from `catSponsor2.getSponsors()`, which is a separate list. Nothing here makes sure the tapped sponsor is also in the flat list. When it is not, `indexOf` returns -1 and the activity is asked to open page -1 of a list that does not hold the sponsor. That probably means a crash or the wrong sponsor.

This can happen in practice. The comment next to the copy says the callers refill their flat list on every search keystroke. A row bound before such a refill can still be on screen while the flat list has already shrunk. The favourites screen also passes a flat `sponsors` list next to a separately built `catSponsorArrayListAux`, so the two lists need not agree. If `Sponsor` does not override equality, which still has to be checked, different instances of the same sponsor would never match either.

Take a flat list of [A] after a search, and a row that still shows category [B, C]. Tapping C today sends "listaSponsors" = [A] and "indexSponsor" = -1. With the fix, the flat list is copied first and C is looked up in that copy. The lookup misses, so the pager falls back to a copy of the category's sponsors [B, C] with index 1. C opens, and swiping moves between B and C. When the sponsor is in the flat list, for example C in [A, B, C], the result is the same as today: a copy of [A, B, C] with index 2.

I prefer this fallback to clamping -1 to 0. Clamping would quietly open the first sponsor of an unrelated list. The category list is exactly what the user was looking at, and it is certain to contain the tapped sponsor. I also copy the flat list before the lookup, so the index and the list sent to the activity come from the same snapshot. The `Math.max(0, index)` only guards against an odd equality that misses the sponsor even in its own category. The interaction logging and the `listener.onSponsorClick` callback run first and do not change. The extras keep their names and types, so the activity reads them as before. The class comment says the pager always runs over the flat list, so it has to mention the fallback as well.

A test should cover three cases. A sponsor present in the flat list still opens at its flat index over the full list. A sponsor missing from the flat list opens over its category with a non-negative index pointing at that sponsor. An empty flat list also falls back to the category and does not pass -1.

@@ -22,7 +22,9 @@
 /**
  * One row per sponsor category: its name and a grid of its sponsors, with as many columns as the
  * category asks for. Tapping a sponsor opens the sponsor detail paged over the flat sponsor list,
- * which the callers keep in category order, so the pager follows the order on screen.
+ * which the callers keep in category order, so the pager follows the order on screen. If the
+ * sponsor is not in the flat list (it may have been refilled while the row was shown), the pager
+ * runs over the sponsor's own category instead.
  */
 public class SponsorCategory2Adapter extends RecyclerView.Adapter<SponsorCategory2Adapter.MyViewHolder> {
 
@@ -83,9 +85,18 @@
                 new AccesPageAPI(mContext, 53).addInteractionContent(sponsor.getId());
 
                 // A copy, because the callers refill their list on every search keystroke.
+                ArrayList<Sponsor> pagerSponsors = new ArrayList<>(sponsorArrayList);
+                int index = pagerSponsors.indexOf(sponsor);
+                if (index < 0) {
+                    // The tapped sponsor is not in the flat list, so page over this category,
+                    // which is what the user was looking at and certainly holds the sponsor.
+                    pagerSponsors = new ArrayList<>(catSponsor2.getSponsors());
+                    index = pagerSponsors.indexOf(sponsor);
+                }
+
                 Intent intent = new Intent(mContext, DetailSponsorActivity.class);
-                intent.putExtra("listaSponsors", new ArrayList<>(sponsorArrayList));
-                intent.putExtra("indexSponsor", sponsorArrayList.indexOf(sponsor));
+                intent.putExtra("listaSponsors", pagerSponsors);
+                intent.putExtra("indexSponsor", Math.max(0, index));
                 mContext.startActivity(intent);
             }
         });
